The death ball particle is meant to look like a spinning ball, but the spin never carries over. Each particle lasts about one tick and starts its turn from angle zero, so a stream of them repeats the same short sweep and snaps back. The built-in speed-up has no time to show. Successive particles should read as one ball turning smoothly, at the 1.7 radians per tick that a new particle starts with today. Particles drawn together should share one orientation. A steady rate is fine. Size, lifetime, movement and registration should stay as they are.

The spin lives entirely inside each particle. The constructor seeds angularVelocity with 1.7 and angularAcceleration with 0.5, and each m_5989_ call copies f_107231_ into f_107204_, adds the velocity to f_107231_, and then raises the velocity. That would be a sound way to animate something that lives for a while. The class header, however, says the particle has a one-tick lifetime, and that undermines the whole scheme.

With that lifetime only the first advance matters: the angle goes from 0 to 1.7 and the speed rises to 2.2. By the second advance, the one that would reach 3.9, the base update has most likely already retired the particle. So the growth in speed is computed but never seen. Before its first tick the particle also sits at angle 0 without turning, because both angles still have their starting value.

The effect presumably comes from spawning these particles one after another, and there the weakness becomes plain. Take one particle born at game time 100 and another at 101. Under the present code each sweeps from 0 to 1.7, and the second knows nothing of where the first stopped. The picture jumps back by 1.7 radians at each handover, and two overlapping particles of different age are drawn at different angles.

The cause is that the angle depends on the particle's own age, while the thing that should appear to turn outlives any single particle. The angle therefore has to come from something all of them share. The world's game time fits: it is available through the level the particle already belongs to, it moves one step per tick, and it needs no bookkeeping. A longer lifetime would let the acceleration show, but it would also leave many large sprites drifting about and change how dense the effect looks. A static accumulator would need someone to advance it exactly once per tick and to reset it between worlds.

Going by the clock means giving up the acceleration. A speed that grows needs a starting moment, and a particle has no idea when the ball it belongs to began. Since the growth never reaches the screen now, a steady 1.7 radians per tick keeps the rate a viewer actually gets, and both spin fields can go. The header comment promises a particle that spins faster and faster, so it has to be reworded along with them.

I also want the angle set when the particle is drawn, in m_5744_, rather than in m_5989_. A particle can be created before or after the clock steps within a tick, and it waits for its first update before m_5989_ does anything. Sampling in those places could leave a fresh particle one step behind its neighbours. At draw time every particle in the frame reads the same game time, so they agree whatever their age, and a new one turns from its first frame. With the spin gone from m_5989_, that override would only call its parent, so the inherited update can do the job alone.

With the new arithmetic, game time 100 gives 170 radians, which wraps to about 0.354, so the sweep runs from 0.354 to 2.054. Game time 101 starts at about 2.054 and ends at 3.754, exactly where the previous tick left off. The wrapping is done in double precision before narrowing to float. Without it, a world at ten million ticks would hold an angle of 17 million radians, where neighbouring floats are 2 apart and a step of 1.7 can no longer be represented properly.

Wrapping brings one trap. At game time 103 the start is about 5.454 and the next wrapped start is about 0.871. Blending between those two would spin the sprite backwards for that tick. So the end angle is the start plus one step, about 7.154, which is the same orientation as 0.871 and keeps the motion forward. If the server corrects the client's clock, the angle may skip once, but all particles skip together, which I accept for an effect like this.

Registration only takes DeathBallParticle2Particle::provider, and that method keeps its signature, so nothing outside needs to follow. A test should pin down that the end angle for one game time equals the start angle for the next, up to a full turn, including a pair that crosses the wrap such as 103 and 104. It should also check that the end always exceeds the start by 1.7, and that two particles of different age drawn at the same game time get identical angles. In the game, a steady stream should show no snap back between ticks.

@@ -1,12 +1,14 @@
 /*
- * Client-only particle that spins faster and faster. The nested provider keeps the sprite set and
+ * Client-only particle that spins at a steady rate. The nested provider keeps the sprite set and
  * builds a new particle from it on each m_6966_ call. The constructor sets a large size, a
- * one-tick lifetime and doubled spawn velocity, and seeds the spin. Each m_5989_ first runs the
- * base update, then advances the angle by angularVelocity, which itself grows by
- * angularAcceleration.
+ * one-tick lifetime and doubled spawn velocity. The particle keeps no spin state of its own: each
+ * m_5744_ call works the angle out from the world's game time before drawing, so short-lived
+ * particles that follow one another look like one turning ball.
  */
 package net.mcreator.dbm.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -22,10 +24,14 @@
 
 	private final SpriteSet spriteSet;
 	/**
-	 * These spin values are in radians per tick, and angularVelocity changes on every tick.
+	 * One full turn in radians, the value at which the spin angle wraps.
 	 */
-	private float angularVelocity;
-	private float angularAcceleration;
+	private static final double FULL_TURN = 2 * Math.PI;
+	/**
+	 * The spin in radians per tick. It is constant, because the angle at any moment has to follow
+	 * from the game time alone.
+	 */
+	private static final double SPIN_PER_TICK = 1.7;
 
 	public static DeathBallParticle2ParticleProvider provider(SpriteSet spriteSet) {
 		return new DeathBallParticle2ParticleProvider(spriteSet);
@@ -60,8 +66,7 @@
 		this.f_107215_ = vx * 2;
 		this.f_107216_ = vy * 2;
 		this.f_107217_ = vz * 2;
-		this.angularVelocity = 1.7f;
-		this.angularAcceleration = 0.5f;
+		// The angle is not seeded here, since m_5744_ sets it before every draw.
 		this.m_108335_(spriteSet);
 	}
 
@@ -71,13 +76,20 @@
 	}
 
 	@Override
-	public void m_5989_() {
-		super.m_5989_();
-		// The old angle is saved before it advances, so the drawn spin can blend from old to new
-		// between ticks. For example, the first tick takes the angle from 0 to 1.7 and the speed
-		// to 2.2, and the second takes the angle to 3.9 and the speed to 2.7.
-		f_107204_ = f_107231_;
-		f_107231_ = f_107231_ + angularVelocity;
-		angularVelocity += angularAcceleration;
+	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+		// The drawn spin blends from the old angle to the new one between ticks. The new angle is
+		// the old one plus a step, not a second wrapped value, because blending towards a wrapped
+		// value would turn the sprite backwards on the ticks where the angle wraps.
+		f_107204_ = spinAngleAt(this.f_107208_.m_46467_());
+		f_107231_ = f_107204_ + (float) SPIN_PER_TICK;
+		super.m_5744_(buffer, camera, partialTicks);
+	}
+
+	/**
+	 * Gives the angle at the start of the given tick, wrapped to one turn. The wrap is done in
+	 * double precision, so the spin stays smooth in worlds with a very high game time.
+	 */
+	private static float spinAngleAt(long gameTime) {
+		return (float) (gameTime * SPIN_PER_TICK % FULL_TURN);
 	}
 }
